The scheduler test only covers two tasks that share one key, and it fires the alarm once. It never shows that tasks with different keys each keep their own alarm and run on their own. It also never shows that the re-armed alarm runs the task again, which the test's name promises ("then every interval"). I want the scheduler tests to cover distinct keys, where firing one key's alarm runs only that task and the other stays pending, and a second firing of a repeating task. Those are the behaviours the game relies on when several periodic jobs run at once.

The second test in this class schedules two CountingTask instances under the key "same_key". It checks that one alarm remains at now + 1000 and fires it. It then checks that only the task scheduled last ran, that the alarm was re-armed at least 60 000 ms after now, and that TaskScheduler.release() leaves no alarms behind. That pins down the replacement rule for a shared key, but it leaves two things unchecked.

The first gap is the other half of "one task per key". Nothing shows that two tasks with different keys coexist. If the scheduler collapsed every scheduled task into a single alarm, or cancelled the previous alarm on each schedule call regardless of key, the present test would still pass, because it only ever uses one key. A second test with two keys and two trigger times would catch that.

The second gap is repetition. The existing test asserts that an alarm exists after the first firing, with a trigger time at or beyond now + 60 000. It never fires that alarm. So a re-armed alarm that points at nothing, or at a task the scheduler has already dropped, would go unnoticed. Firing the re-armed alarm and checking that second.runs goes from 1 to 2, while first.runs stays at 0, closes that gap cheaply inside the same test.

Both tests need the same four setter calls per task: setKey, setInterval, setTriggerTime and setAction, then scheduler.schedule. Today those calls sit in a for loop over a two-element array, which only works because both tasks are identical. With differing keys, times and actions the loop no longer fits. I'll add a small private static helper that builds a CountingTask, applies the four settings with the same 60 000 ms interval, schedules it and returns it. The existing test then becomes two calls with identical arguments, in the same order as the loop: first, then second. The schedule order, and so the "last one wins" expectation, stays the same.

For the distinct-key test I need to fire a particular alarm, not whichever one peekNextScheduledAlarm happens to return. I'd rather not depend on the shadow's ordering of its list. So I'll add a second helper, alarmAt, that walks getScheduledAlarms and returns the ShadowAlarmManager.ScheduledAlarm whose triggerAtTime equals the requested time, or null. It only uses the ScheduledAlarm type and its triggerAtTime field, which the file already reads through peekNextScheduledAlarm. The test wraps it with assertNotNull, so a missing alarm fails with an assertion rather than a NullPointerException inside fireAlarm. That needs a new static import of assertNotNull from the JUnit Assert class that the file already imports from.

The new test schedules task a under "key_a" at now + 1000 with action "action_a", and task b under "key_b" at now + 2000 with action "action_b". I give them different actions as well as different keys. The scheduler probably builds its broadcast from the action, and the point here is per-key bookkeeping, not whether two keys may share one action string. With the intended behaviour, getScheduledAlarms has size 2 right after scheduling, and alarmAt finds an entry at now + 1000 and another at now + 2000.

Firing the now + 1000 alarm and idling the main looper should give a.runs equal to 1 and b.runs equal to 0. The alarm at now + 2000 must still be present, because running a must not disturb b. Then firing the now + 2000 alarm should leave a.runs at 1 and bring b.runs to 1. Finally, TaskScheduler.release() must empty the scheduled alarm list, as in the existing test. That also keeps the scheduler's state from leaking into whichever test runs next. TaskScheduler is probably a process-wide singleton, and Robolectric does not reset application statics between tests.

Here are concrete values for the extended same-key test. Under the present lines, after one firing first.runs is 0 and second.runs is 1, and the test stops checking there. Under the new lines, the re-armed alarm is fired too. The expected state is first.runs 0, second.runs 2, exactly one scheduled alarm, and its triggerAtTime still at least now + 60 000. I deliberately do not assert now + 120 000 for the second re-arm. The scheduler may compute the next run from the current clock rather than from the previous trigger time, and the test should not pin that choice down. What it must pin is that the task runs again and that the repetition keeps going.

In the distinct-key test, suppose the scheduler wrongly replaced every alarm on each schedule call. The size check would then see 1 instead of 2, and alarmAt(now + 1000) would return null, so the test fails right away. Suppose instead it fired every task on any alarm. The first firing would push b.runs to 1 and the assertEquals(0, b.runs) would fail. Each of these plausible regressions trips a distinct assertion, which makes a failure easy to read.

No existing check is loosened. The same-key test keeps all of its assertions: one alarm, trigger at now + 1000, the run counts after the first firing, the re-arm bound and the empty list after release. It only gains the second firing before release. The net-time test is untouched. The comment above the firing in the same-key test describes only the first firing, so I'll add a comment for the second firing rather than reword the existing one. The file's header comment says the second test is the whole scheduler story, so I'll extend it to mention the repeat firing and the new distinct-key test.

The scheduler's public surface stays exactly as the file already calls it: create, schedule and release on TaskScheduler, and the four setters plus execute on ScheduledTask. CountingTask keeps its name and its runs field. The new helpers are private to the test class, so nothing outside it can depend on them.

@@ -2,11 +2,14 @@
  * Tests the network-time task and TaskScheduler under Robolectric. The first test runs
  * NetTimeCheckTask against the test server and checks the two timestamps it stores, then sets them
  * by hand to show how UnityTool.getNetTimeStamp combines them. The second schedules two same-key
- * CountingTasks and fires the resulting alarm through ShadowAlarmManager.
+ * CountingTasks and fires the resulting alarm through ShadowAlarmManager twice, to show the task
+ * repeats. The third schedules CountingTasks under two distinct keys and checks that each keeps its
+ * own alarm and runs only when that alarm fires.
  */
 package com.lorvera.free.puzzle.multiplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,31 @@
         }
     }
 
+    /**
+     * Builds a CountingTask with a 60 000 ms interval, schedules it and returns it.
+     */
+    private static CountingTask schedule(TaskScheduler scheduler, String key, long triggerTime, String action) {
+        CountingTask task = new CountingTask();
+        task.setKey(key);
+        task.setInterval(60_000);
+        task.setTriggerTime(triggerTime);
+        task.setAction(action);
+        scheduler.schedule(task);
+        return task;
+    }
+
+    /**
+     * Returns the scheduled alarm whose trigger time is exactly the one given, or null if none is.
+     */
+    private static ShadowAlarmManager.ScheduledAlarm alarmAt(ShadowAlarmManager alarms, long triggerAtTime) {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            if (alarm.triggerAtTime == triggerAtTime) {
+                return alarm;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void netTimeTaskStoresTheServerTimeThatTheGameReads() {
         long before = System.currentTimeMillis();
@@ -75,17 +103,10 @@
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         TaskScheduler scheduler = TaskScheduler.create(app);
         long now = System.currentTimeMillis();
-        CountingTask first = new CountingTask();
-        CountingTask second = new CountingTask();
         // Both tasks share one key, trigger time and interval, so the second schedule replaces the
         // first and one alarm remains, at now + 1000.
-        for (CountingTask task : new CountingTask[]{first, second}) {
-            task.setKey("same_key");
-            task.setInterval(60_000);
-            task.setTriggerTime(now + 1_000);
-            task.setAction("test_action");
-            scheduler.schedule(task);
-        }
+        CountingTask first = schedule(scheduler, "same_key", now + 1_000, "test_action");
+        CountingTask second = schedule(scheduler, "same_key", now + 1_000, "test_action");
         assertEquals(1, alarms.getScheduledAlarms().size());
         assertEquals(now + 1_000, alarms.peekNextScheduledAlarm().triggerAtTime);
 
@@ -97,8 +118,48 @@
         assertEquals(1, second.runs);
         assertTrue(alarms.peekNextScheduledAlarm().triggerAtTime >= now + 60_000);
 
+        // Firing the re-armed alarm runs the same task a second time and arms it once more.
+        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, first.runs);
+        assertEquals(2, second.runs);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertTrue(alarms.peekNextScheduledAlarm().triggerAtTime >= now + 60_000);
+
         // Releasing the scheduler must cancel every alarm it set.
         TaskScheduler.release();
         assertTrue(alarms.getScheduledAlarms().isEmpty());
     }
+
+    @Test
+    public void schedulerKeepsOneAlarmPerDistinctKeyAndRunsOnlyTheTaskWhoseAlarmFires() {
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        TaskScheduler scheduler = TaskScheduler.create(app);
+        long now = System.currentTimeMillis();
+        // Different keys (and actions) must not replace each other, so two alarms remain.
+        CountingTask a = schedule(scheduler, "key_a", now + 1_000, "action_a");
+        CountingTask b = schedule(scheduler, "key_b", now + 2_000, "action_b");
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarmA = alarmAt(alarms, now + 1_000);
+        assertNotNull(alarmA);
+        assertNotNull(alarmAt(alarms, now + 2_000));
+
+        // Firing the first key's alarm runs only its task; the second key's alarm stays pending.
+        alarms.fireAlarm(alarmA);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, a.runs);
+        assertEquals(0, b.runs);
+        ShadowAlarmManager.ScheduledAlarm alarmB = alarmAt(alarms, now + 2_000);
+        assertNotNull(alarmB);
+
+        // Firing the second key's alarm then runs its task, leaving the first one's count alone.
+        alarms.fireAlarm(alarmB);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, a.runs);
+        assertEquals(1, b.runs);
+
+        // Releasing the scheduler must cancel the alarms of both keys.
+        TaskScheduler.release();
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
 }
